Segment inclusion by colour is all-or-nothing today: a segment counts as included only if every single pixel's RGB value is exactly one of the allowed colours. One stray, anti-aliased or slightly off-shade pixel is enough to reject a segment that is clearly the right colour. This makes automatic selection on real images brittle. I want to be able to include a segment when a chosen share of its pixels match, with an optional per-channel colour tolerance. I also want to read back how much of a segment matched. Callers of the current strict check must see exactly the same results.

Right now setStateByAllowedColors walks every pixel of image and rebuilds an opaque Color from the red, green and blue bytes. It leaves the current row at the first pixel whose colour is not in the HashSet. If all pixels pass, included becomes true. A null image always gives false. The rule is binary and exact: set membership uses Color.equals, so a pixel at (100,200,50) does not match an allowed (101,200,50). Real images are scaled, compressed and anti-aliased, so the rule is too strict for them.

There is a smaller flaw in the same loop. The break only leaves the inner x loop, so after a mismatch the outer y loop keeps running and scans the rest of the rows. The result is still correct, because allowed is never set back to true, but the early exit only half works. Fixing that alone would not address the real need, so I will not build on it.

What I want is a graded test. I count how many pixels match, divide by the pixel count, and compare that fraction against a threshold the caller chooses. A pixel matches either by exact set membership or, when the caller gives a tolerance above zero, by some allowed colour lying within that tolerance on each of the three channels. The per-channel maximum difference is the natural fit here. Everything in this class already breaks a pixel into red, green and blue, and a box-shaped tolerance is easy to explain to a user, for example "within 3 levels on every channel". A Euclidean distance in RGB space would work too. It would add a square root and a less intuitive unit for no real gain.

Backward compatibility decides the structure. Screen and the tests call setStateByAllowedColors(HashSet<Color>) and rely on its exact behaviour. I will keep that signature. It will delegate to a new overload with minFraction 1.0 and tolerance 0. With tolerance 0 the matching falls straight to allowedColors.contains, which is the same comparison as today. The fraction is matching divided by total, both converted to double. It equals exactly 1.0 only when every pixel matches, so the result is true in exactly the cases where the old loop returned true. The null-image case still gives false, because the overload only compares the fraction when image is not null. The existing javadoc on the one-argument method stays accurate, since the observable contract is unchanged.

I considered keeping the old loop intact and adding a separate method next to it. That would duplicate the pixel-unpacking code a third time; getImageColors already repeats it. Instead I will pull the RGB unpacking into a private pixelColor(x, y) helper and use it in both the fraction computation and getImageColors. getImageColors keeps its row-order, one-entry-per-pixel, duplicates-kept output. Only the body of its inner loop changes.

The computation itself goes into a public computeAllowedFraction(allowedColors, tolerance). It returns the share in 0..1, or -1 when there is no image, and it does not touch included. A caller can use it to preview how a threshold would behave before committing a state change. The state-changing overload calls it, stores the value, and then decides. Keeping the pure calculation separate from the mutation means a test can check the number without setting up inclusion state.

To report back how much matched, the segment keeps the last computed fraction in a new allowedFraction field, readable through a getter. It starts at -1, which means not evaluated. That follows the sentinel style the class already uses for excelRelative and groupID. The value goes stale when the pixels change. setImage swaps in a new image, and resizeSegments replaces image with a resized copy, which can shift pixel colours through interpolation. Both will reset allowedFraction to -1 so a caller never reads a number that describes a different picture. I will not clear included in those places. Nothing resets it today, and changing that would be a behaviour change nobody asked for.

There is one behavioural cost on the strict path. The old method could stop scanning a row at the first mismatch. The new path always counts every pixel, because it has to produce a fraction. Segments are small tiles, so a full scan of each one is cheap. The gain is that the strict call now also leaves a meaningful allowedFraction behind, for example 0.97 instead of only false.

An example of the strict call: a 10 by 10 segment in which 3 pixels are off-colour. Today the result is false and nothing else is recorded. After the change, setStateByAllowedColors(set) still returns false and included is still false. getAllowedFraction now reports 97/100 = 0.97. With the new overload and arguments (set, 0.95, 0), the fraction 0.97 is at least 0.95, so the segment is included and the call returns true.

A tolerance example: a pixel at (100,200,50) with allowed colour (102,198,50). With tolerance 0 the set lookup fails and the pixel does not match, exactly as today. With tolerance 3 the channel differences are 2, 2 and 0, all within 3, so the pixel matches. With tolerance 1 the first difference of 2 exceeds the limit, and it does not match.

Edge cases to settle. A tolerance of zero or less means exact match only, so a negative value cannot widen anything. A minFraction of 0 or below includes any segment that has an image, but still excludes one with a null image, because the comparison is guarded by the null check. A minFraction above 1 can never be met. The pixel total cannot be zero, since a BufferedImage always has positive width and height, so the division is safe. Alpha needs care. Exact matching still compares the full Color value, so translucent entries in the set never match, as before. The tolerance comparison looks only at red, green and blue, so with a positive tolerance the alpha of the allowed colours is ignored. I will say so in the javadoc.

matchesAllowed first tries contains, so exact hits stay a hash lookup. It only loops over the set when the tolerance is positive. The loop costs set size times pixel count per segment, which is acceptable for the small palettes this is used with. I will make it static because it depends only on its arguments.

Tests should pin several things down. The one-argument call must give the same booleans as before on an all-allowed image, on an image with one stray pixel, and on a null image. The fraction must be exactly 1.0 for a fully allowed image and -1 for a null one. A threshold just below and just above the real fraction must flip the result. A tolerance at and one below the largest channel difference must decide whether a near colour matches. allowedFraction must return to -1 after setImage and after resizeSegments. getImageColors must return the same list as before for a known small image.

@@ -15,6 +15,9 @@
 	private int excelRelative = -1;
 	private boolean included = false;
 	private int groupID=-1;
+	// Share of pixels that matched the allowed colors at the last evaluation, 0..1; -1 until
+	// evaluated, when there is no image, or after the image changes.
+	private double allowedFraction = -1;
 	
 	private int X;
 	private int Y;
@@ -45,6 +48,8 @@
 		// Both fields start as the same image; resizeSegments later replaces only image, so
 		// rawImage keeps the unresized one.
 		rawImage = image;
+		// A new picture invalidates the fraction measured on the old one.
+		allowedFraction = -1;
 	}
 	
 	/**
@@ -90,6 +95,8 @@
 	
 	public void resizeSegments(int maxWidth, int maxHeight) {
 		image = Images.resizeImage(image, maxWidth, maxHeight);
+		// Resizing changes the pixels, so the last measured fraction no longer describes them.
+		allowedFraction = -1;
 	}
 
 	/**
@@ -98,25 +105,66 @@
 	 * opaque colors to match.
 	 */
 	public boolean setStateByAllowedColors(HashSet<Color> allowedColors) {
+		return setStateByAllowedColors(allowedColors, 1d, 0);
+	}
+
+	/**
+	 * A segment is included when at least minFraction (0..1) of its pixels match allowedColors;
+	 * a null image always gives false. A pixel matches when its opaque RGB is in allowedColors,
+	 * or, for tolerance above 0, when some allowed color lies within tolerance on each of red,
+	 * green and blue (the alpha of allowed colors is then ignored). Tolerance 0 or less demands
+	 * an exact match. The measured fraction is kept and can be read with getAllowedFraction.
+	 */
+	public boolean setStateByAllowedColors(HashSet<Color> allowedColors, double minFraction, int tolerance) {
 		boolean allowed = false;
+		allowedFraction = computeAllowedFraction(allowedColors, tolerance);
 		if (image != null) {
-			allowed = true;
-			for (int y=0; y<image.getHeight(); y++) {
-				for (int x=0; x<image.getWidth(); x++) {
-					int clr=  image.getRGB(x,y);
-					int  red =   (clr & 0x00ff0000) >> 16;
-					int  green = (clr & 0x0000ff00) >> 8;
-					int  blue =   clr & 0x000000ff;
-					Color c = new Color(red, green, blue);
-					if (!allowedColors.contains(c)) {
-						allowed = false;
-						break;
-					}
-				}
-			}
+			allowed = allowedFraction >= minFraction;
 		}
 		included = allowed;
 		return allowed;
+	}
+
+	/**
+	 * Share of pixels that match allowedColors under the given tolerance, 0..1; -1 when there is
+	 * no image. Leaves the inclusion state and the stored fraction untouched.
+	 */
+	public double computeAllowedFraction(HashSet<Color> allowedColors, int tolerance) {
+		if (image == null) return -1;
+		int matching = 0;
+		int total = image.getWidth()*image.getHeight();
+		for (int y=0; y<image.getHeight(); y++) {
+			for (int x=0; x<image.getWidth(); x++) {
+				if (matchesAllowed(pixelColor(x, y), allowedColors, tolerance)) {
+					matching++;
+				}
+			}
+		}
+		return (double)matching/(double)total;
+	}
+
+	private static boolean matchesAllowed(Color c, HashSet<Color> allowedColors, int tolerance) {
+		if (allowedColors.contains(c)) return true;
+		if (tolerance <= 0) return false;
+		for (Color a : allowedColors) {
+			if (Math.abs(a.getRed()-c.getRed()) <= tolerance &&
+					Math.abs(a.getGreen()-c.getGreen()) <= tolerance &&
+					Math.abs(a.getBlue()-c.getBlue()) <= tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opaque color of one pixel of image; the alpha byte is dropped.
+	 */
+	private Color pixelColor(int x, int y) {
+		int clr=  image.getRGB(x,y);
+		int  red =   (clr & 0x00ff0000) >> 16;
+		int  green = (clr & 0x0000ff00) >> 8;
+		int  blue =   clr & 0x000000ff;
+		return new Color(red, green, blue);
 	}
 
 	/**
@@ -127,12 +175,7 @@
 		if (image != null) {
 			for (int y=0; y<image.getHeight(); y++) {
 				for (int x=0; x<image.getWidth(); x++) {
-					int clr=  image.getRGB(x,y);
-					int  red =   (clr & 0x00ff0000) >> 16;
-					int  green = (clr & 0x0000ff00) >> 8;
-					int  blue =   clr & 0x000000ff;
-					Color c = new Color(red, green, blue);
-					colors.add(c);
+					colors.add(pixelColor(x, y));
 				}
 			}
 		}
@@ -184,4 +227,12 @@
 		return valueRaw;
 	}
 
+	/**
+	 * Fraction of pixels that matched at the last setStateByAllowedColors call, 0..1; -1 when
+	 * never evaluated, when there was no image, or after setImage or resizeSegments.
+	 */
+	public double getAllowedFraction() {
+		return allowedFraction;
+	}
+
 }
